Several event handlers spell out the same result-building expression, differing only in the action word: add, appoint, cancel and end each write their own pair of 成功/失败 literals. The department type-statistics Excel export also builds its numbered rows and its fixed column headers inline, in the middle of the request handler.

Tidy this so the success/failure wording is produced in one place and the export handler reads as fetch, convert, write. Nothing observable should change: messages, flags, row numbering, column order and the downloaded file stay as they are.

Four handlers end the same way today. create, appoint, the cancel handler bound to cancel, and the cancel overload bound to end each hold a boolean from the manager. Each returns a CommonResult<String> whose flag is that boolean and whose message is chosen by a ternary between two literals. The pairs are 添加成功/添加失败, 委派成功/委派失败, 撤销成功/撤销失败 and 完结成功/完结失败. In every pair the action word is the same on both sides, and only the suffix 成功 or 失败 depends on the flag. So the action word is the only real input, and the rest is repeated shape.

Repeating it this way invites drift. A new action can pick up a mismatched pair, for example a success text for one action and a failure text for another. The create handler already writes its ternary without spaces while the others use spaces, a small sign that these were copied by hand.

I want one private method that takes the boolean and the action word. It returns the flag-plus-message result, with the message built as the action followed by 成功 or 失败. Each of the four handlers then hands over its verb. The strings are equal to today's literals, since "添加" + "成功" is "添加成功". Callers that compare the message text see nothing different. Nothing here depends on string identity.

I am leaving deleteByIds and updateById alone. They use a different shape on purpose: the FAIL_OPTION error constructor on failure, and on success a default-constructed result or a message-only result. Folding them into the same helper would change what callers receive. A second helper only for the FAIL_OPTION line would save one expression per handler and not much else.

The second part is exportByContent. It fetches the type statistics from the manager and pulls the data list out of the JSONObject. Then, inline, it builds a list of maps: each CountEventByTypeVO is serialised to JSON, read back into a map, and given an sn key counting from 1. After that it builds a LinkedHashMap of nine column keys to header texts and passes everything to ExcelUtil. About thirty lines of the handler are these two conversions. The request-level steps, fetch, convert, write, are hard to see among them.

I plan to move the row conversion into a private method that takes the VO list and returns the numbered row maps. The column map goes into a private method that returns the header map. The handler keeps the manager call, the unchecked cast of data, the file name, and the two ExcelUtil calls.

I considered holding the column map as a static final field instead of a method. It would be built once, but ExcelUtil.exportExcel would then get the same map instance on every request. I cannot be sure that ExcelUtil never modifies the map it is given, and a shared mutable LinkedHashMap would be a hidden coupling. A method that returns a fresh LinkedHashMap keeps today's behaviour exactly: each call gets its own map, in the same insertion order. That order is sn, roadName, roadAssetLoss, accidentDisaster, constructEvent, geologicalDisaster, meteorologicalDisaster, socialSecurityEvent, otherEvent, and it fixes the column order in the sheet.

The present guard before the loop is voList != null && voList.size() > 0. The size check is redundant, because a for-each over an empty list adds nothing anyway. In the helper I return the empty list for null and otherwise loop. Null and empty both still give an empty row list, so ExcelUtil still gets the header map with no rows, as the current comment says.

The counter keeps its meaning. It starts at 1 and is put into the map before it advances, so three VOs still get sn values 1, 2 and 3. They are boxed to Integer as before. I fold the intermediate jsonStr variable into the call, since it has no other use.

One thing to watch is checked exceptions. exportByContent declares throws Exception, and I do not know whether JsonUtil.toJson or toMap declare checked exceptions. To be safe, the row helper declares throws Exception too, matching the handler. The handler already propagates Exception, so its contract stays the same. The column helper calls only LinkedHashMap.put and needs no throws clause.

Some comments sit in the moved code: the one about null or empty lists, the one explaining the JSON round trip and the 1-based sn, and the one about LinkedHashMap order giving column order. They move with that code into the helpers. The remark about null and empty lists stays at the call site in short form, because that is where ExcelUtil receives the result. The comments about the shared file name and the in-memory workbook stay next to the lines they describe.

Imports stay the same. ArrayList and LinkedHashMap are still used, now inside the helpers, and JsonUtil, CountEventByTypeVO, Map and List are all still referenced. No public signature, mapping, annotation or WebSocketNotify topic changes, so the HTTP surface is identical.

Two examples. First, a POST to appoint where the manager returns false. Today the handler returns CommonResult(false, "委派失败"). Afterwards the helper returns CommonResult(false, "委派" + "失败"), which is the same flag and the same message. Second, an export where data holds two VOs. Today the list holds two maps with sn 1 and 2 plus each VO's JSON properties, written under nine headers starting with 序号. Afterwards the helper returns the same two maps with sn 1 and 2, and ExcelUtil gets a header map with the same nine entries in the same order. If data is null, both versions pass an empty row list.

A test should do two things. First, post to create, appoint, cancel and end with the manager stubbed to true and then false, and check the exact flag and message each time, for example 完结成功 and 完结失败 for end. Second, call the type export with a stubbed result of three VOs, an empty list, and a missing data key. It should check that the rows passed to ExcelUtil carry sn 1, 2, 3 in order, that the empty and null cases yield no rows, and that the header map keys come in the order listed above.

@@ -81,7 +81,7 @@
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @Validated({AddGroup.class}) @RequestBody BizEventInfo t) {
         // Success or failure is carried in the result flag as well as in the message text.
         boolean res = baseService.saveInfo(t);
-        return new CommonResult<String>(res, res?"添加成功":"添加失败");
+        return toResult(res, "添加");
     }
 
     /**
@@ -141,7 +141,7 @@
         // The body is bound to FullEventDto rather than the BizEventInfo entity type this
         // controller is parameterised with; the manager decides what is stored from it.
         boolean res = baseService.appoint(entity);
-        return new CommonResult<String>(res, res ? "委派成功" : "委派失败");
+        return toResult(res, "委派");
     }
 
     /**
@@ -156,7 +156,7 @@
         // id is a required request parameter, so a request without it is rejected by Spring before
         // this method runs.
         boolean res = baseService.cancel(id);
-        return new CommonResult<String>(res, res ? "撤销成功" : "撤销失败");
+        return toResult(res, "撤销");
     }
 
     /**
@@ -172,7 +172,7 @@
         // URL and calls end. The two are overloads distinguished by parameter type, and only the
         // request mapping decides which one a request reaches.
         boolean res = baseService.end(t);
-        return new CommonResult<String>(res, res ? "完结成功" : "完结失败");
+        return toResult(res, "完结");
     }
 
     /**
@@ -279,27 +279,101 @@
         // Assumes the manager stores the rows under the data key as a List of CountEventByTypeVO;
         // the generic cast is unchecked.
         List<CountEventByTypeVO> voList = (List<CountEventByTypeVO>) object.get("data");
-        List<Map<String, Object>> list = new ArrayList<>();
-        // When the list is null or empty, no rows are added, so ExcelUtil receives the header map
-        // with an empty row list.
-        if (voList != null && voList.size() > 0) {
-            int i = 1;
-            for (CountEventByTypeVO vo : voList) {
-                // Each VO is round-tripped through JSON into a map so that its property names
-                // become row keys. sn is then added as a 1-based sequence, so three VOs get sn 1,
-                // 2 and 3.
-                String jsonStr = JsonUtil.toJson(vo);
-                Map<String, Object> map = JsonUtil.toMap(jsonStr);
-                map.put("sn", i);
-                i++;
-                list.add(map);
-            }
-        }
+        // A null or empty list yields no rows, so ExcelUtil receives the header map with an empty
+        // row list.
+        List<Map<String, Object>> list = toNumberedRows(voList);
 
         // The same name is passed both to build the workbook and to download it.
         String tempName = "路段事件统计分类表";
+        // The workbook is built completely in memory before it is streamed to the response.
+        HSSFWorkbook book = ExcelUtil.exportExcel(tempName, 24, typeExportColumns(), list);
+        ExcelUtil.downloadExcel(book, tempName, response);
+    }
+
+    /**
+     * 事件统计-事件处置时间统计
+     * @param queryFilter
+     * @return
+     */
+    @RequestMapping(value = "/count/time", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "事件统计-事件处置时间统计", httpMethod = "POST", notes = "事件处置时间统计")
+    public CommonResult<List<CountEventByTimeVO>>  countEventByTime(@RequestBody QueryFilter<BizEventInfo> queryFilter) {
+        // Passes the filter straight through; the manager builds the complete result, including
+        // its flag.
+        return baseService.countEventByTime(queryFilter);
+    }
+
+    /**
+     * 运行信息-日报
+     * @param queryFilter
+     * @return
+     */
+    @RequestMapping(value = "/dayReport", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "运行信息-日报", httpMethod = "POST", notes = "运行信息-日报")
+    public PageList<TrafficControlIlboVO> dayReport(@RequestBody QueryFilter<BizEventInfo> queryFilter) {
+        // Returns a page of TrafficControlIlboVO rows rather than events, although the filter is
+        // typed on BizEventInfo.
+        return baseService.runInfoDayReport(queryFilter);
+    }
+
+    /**
+     * 运行信息-月报
+     * @param queryFilter
+     * @return
+     */
+    @RequestMapping(value = "/monthReport", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "运行信息-月报", httpMethod = "POST", notes = "运行信息-月报")
+    public CommonResult<JSONObject> monthReport(@RequestBody QueryFilter<BizEventInfo> queryFilter) {
+        // The manager returns a bare JSONObject, so it is wrapped here; this handler always sets
+        // the flag to true with an empty message.
+        JSONObject object = baseService.runInfoMonthReport(queryFilter);
+        return new CommonResult<JSONObject>(true, "", object);
+    }
+
+    /**
+     * 将管理层的布尔结果包装为返回结果
+     *
+     * @param res    处理结果
+     * @param action 操作名称
+     * @return
+     */
+    private CommonResult<String> toResult(boolean res, String action) {
+        // The flag carries the outcome and the message is the action followed by 成功 or 失败,
+        // so 添加 gives 添加成功 or 添加失败.
+        return new CommonResult<String>(res, action + (res ? "成功" : "失败"));
+    }
+
+    /**
+     * 部门事件统计分类表的导出行
+     *
+     * @param voList 统计结果
+     * @return
+     */
+    private List<Map<String, Object>> toNumberedRows(List<CountEventByTypeVO> voList) throws Exception {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (voList == null) {
+            return list;
+        }
+        int sn = 1;
+        for (CountEventByTypeVO vo : voList) {
+            // Each VO is round-tripped through JSON into a map so that its property names become
+            // row keys. sn is then added as a 1-based sequence, so three VOs get sn 1, 2 and 3.
+            Map<String, Object> map = JsonUtil.toMap(JsonUtil.toJson(vo));
+            map.put("sn", sn++);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * 部门事件统计分类表的导出列
+     *
+     * @return
+     */
+    private Map<String, String> typeExportColumns() {
         // LinkedHashMap keeps insertion order, and that order gives the column order. Each key
-        // names a field of the row maps built above, including the added sn.
+        // names a field of the row maps built by toNumberedRows, including the added sn. A new
+        // map is built per call so no instance is shared between exports.
         Map<String, String> exportMaps = new LinkedHashMap<>();
         exportMaps.put("sn", "序号");
         exportMaps.put("roadName", "路段名称");
@@ -310,49 +384,7 @@
         exportMaps.put("meteorologicalDisaster", "气象灾害(件)");
         exportMaps.put("socialSecurityEvent", "社会安全事件(件)");
         exportMaps.put("otherEvent", "其他事件(件)");
-        // The workbook is built completely in memory before it is streamed to the response.
-        HSSFWorkbook book = ExcelUtil.exportExcel(tempName, 24, exportMaps, list);
-        ExcelUtil.downloadExcel(book, tempName, response);
-    }
-
-    /**
-     * 事件统计-事件处置时间统计
-     * @param queryFilter
-     * @return
-     */
-    @RequestMapping(value = "/count/time", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "事件统计-事件处置时间统计", httpMethod = "POST", notes = "事件处置时间统计")
-    public CommonResult<List<CountEventByTimeVO>>  countEventByTime(@RequestBody QueryFilter<BizEventInfo> queryFilter) {
-        // Passes the filter straight through; the manager builds the complete result, including
-        // its flag.
-        return baseService.countEventByTime(queryFilter);
-    }
-
-    /**
-     * 运行信息-日报
-     * @param queryFilter
-     * @return
-     */
-    @RequestMapping(value = "/dayReport", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "运行信息-日报", httpMethod = "POST", notes = "运行信息-日报")
-    public PageList<TrafficControlIlboVO> dayReport(@RequestBody QueryFilter<BizEventInfo> queryFilter) {
-        // Returns a page of TrafficControlIlboVO rows rather than events, although the filter is
-        // typed on BizEventInfo.
-        return baseService.runInfoDayReport(queryFilter);
-    }
-
-    /**
-     * 运行信息-月报
-     * @param queryFilter
-     * @return
-     */
-    @RequestMapping(value = "/monthReport", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "运行信息-月报", httpMethod = "POST", notes = "运行信息-月报")
-    public CommonResult<JSONObject> monthReport(@RequestBody QueryFilter<BizEventInfo> queryFilter) {
-        // The manager returns a bare JSONObject, so it is wrapped here; this handler always sets
-        // the flag to true with an empty message.
-        JSONObject object = baseService.runInfoMonthReport(queryFilter);
-        return new CommonResult<JSONObject>(true, "", object);
+        return exportMaps;
     }
 
 
